The fallback logo for a Reason only comes in the bar colour, so it disappears on any surface painted in that same colour. Let callers get the logo in a colour resource they choose, leaving the existing default icon and its tint as they are.

Today defaultDrawable loads R.drawable.highfive, mutates it and applies R.color.bar with SRC_ATOP. The colour is fixed inside the lazy block, and the block runs once, so there is a single Drawable in a single tint. On a background painted with R.color.bar, the opaque parts of the logo merge into it, and a caller has no way to ask for anything else.

The tempting shortcut is to take defaultDrawable and set another colour filter on it. That is wrong here: the instance is shared by every Reason, so recolouring it for one view recolours it wherever it is displayed. Keeping the lazy property and moving its construction into a function that takes a colour resource avoids this. The function, tintedLogo, is not an extension, because the lazy lambda has no Reason to call it on and the logo does not depend on one. defaultDrawable then asks for R.color.bar and is still built once on first access.

With the present lines, reading defaultDrawable yields the logo in R.color.bar, and there is no expression that yields it in, say, android.R.color.white. With the new lines, defaultDrawable gives the same bar-coloured logo, while tintedLogo(android.R.color.white) gives a separate white one. Each direct call loads and mutates its own drawable, so two colours can be on screen together. The cost is a new object per call, which the comment on the function should say. SRC_ATOP stays, so transparent areas remain transparent in any colour.

An id that is not a colour resource makes getColor throw, which I leave alone since it is a programming mistake. A test should pin down that defaultDrawable returns the same instance on repeated reads, that tintedLogo returns a different instance each time, and that requesting a white logo leaves the shared one in the bar colour. The overview comment also needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that pick icons for a Reason. defaultDrawable gives the app logo tinted with
- * the bar colour, and standardIconResource maps a standardIcon key to a bundled drawable.
+ * Helpers that pick icons for a Reason. defaultDrawable gives the app logo tinted with the bar
+ * colour, tintedLogo gives it tinted with a colour of the caller's choice, and
+ * standardIconResource maps a standardIcon key to a bundled drawable.
  * ReasonSpinnerAdapter.bind tries standardIconResource first and uses defaultDrawable only when
  * there is no key match and no icon URL.
  */
@@ -18,20 +19,26 @@
  */
 val Reason.defaultDrawable : Drawable? by lazy(
     {
-        val context = LocalApplication.context
-
-        var drawable = context.getDrawable(R.drawable.highfive)
-        // mutate gives this drawable its own state, so the colour filter does not tint other
-        // drawables loaded from the same resource.
-        drawable?.mutate()
-        context.resources?.getColor(R.color.bar, null)?.let {
-            // SRC_ATOP paints the colour only where the logo is opaque, so its shape and
-            // transparency stay as they are.
-            drawable?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-        }
-        drawable
+        tintedLogo(R.color.bar)
     }
 )
+
+/**
+ * The app logo tinted with the given colour resource. Every call builds a new Drawable, so the
+ * shared defaultDrawable keeps its own tint.
+ */
+fun tintedLogo(colorResource: Int) : Drawable? {
+    val context = LocalApplication.context
+    // mutate gives this drawable its own state, so the colour filter does not tint other
+    // drawables loaded from the same resource.
+    val drawable = context.getDrawable(R.drawable.highfive)?.mutate()
+    context.resources?.getColor(colorResource, null)?.let {
+        // SRC_ATOP paints the colour only where the logo is opaque, so its shape and
+        // transparency stay as they are.
+        drawable?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+    }
+    return drawable
+}
 
 fun Reason.standardIconResource():Int? {
 
